BubbleView's two loops can disagree about whether the view is animating. Regaining window focus restarts repainting alone, even when the view is hidden or was halted with stopAnimation. An ancestor turning visible starts both loops even if the view itself is hidden, and bubbles can be emitted into empty bounds before the first draw. Repainting and emission should run together, and only while the view is really on screen with a size. stopAnimation should survive focus changes and hold until the view is shown again, reattached or scheduleRefresh is called. scheduleRefresh should resume both, and start nothing while the view cannot be seen.

BubbleView runs two independent loops. One sits on mainHandler and calls invalidate every 16 ms, and the other sits on delayHandler and emits a bubble after a random wait of 1 to 2000 ms. Each lifecycle callback decides for itself which of the two to start, and no field records whether the view is animating. That is the root of the problem: the two loops can be in different states, and no later callback can tell.

The clearest case is onWindowFocusChanged. When focus comes back it calls scheduleFrame and nothing else. If the view is hidden at that moment, the frame loop starts anyway and keeps re-posting itself until the next hide signal or a detach. At 16 ms per tick that is roughly 62 wake-ups a second on the main looper for a view that nobody can see.

The same callback also undermines stopAnimation. Suppose a caller stops the view while it is visible, then a dialog opens and closes. Today stopAnimation clears both handlers, and the returning focus calls scheduleFrame, so repainting runs again while delayHandler stays empty. The view repaints every 16 ms but never receives another bubble. With the new code stopAnimation sets stoppedByCaller, the focus callback re-evaluates the state, canAnimate returns false, and neither loop starts.

The second gap is in onVisibilityChanged. The platform delivers it for ancestors too, and the visibility argument describes changedView, not necessarily this view. If the container becomes VISIBLE while BubbleView itself is INVISIBLE, the present check passes and both loops start. Asking isShown instead covers the view's own flag and every ancestor, so the same call leaves animating at false and posts nothing.

I want one condition and one place that acts on it. canAnimate says whether the loops should run: there is an engine, no caller has stopped the view, the window is visible, the view is shown, and width and height are both above zero. updateAnimationState compares that answer with animating and returns when they agree. Otherwise it starts both loops or pauses both. The callbacks then only report that something may have changed.

The alternative the code suggests is to patch each callback, for example by adding scheduleRefresh to the focus branch and a visibility check in front of it. That would close the two cases above, but the next callback would again need its own copy of the rules. It would also reset the random wait whenever focus returned, because scheduleRefresh clears delayHandler before it posts. Since updateAnimationState returns early when nothing has changed, a pending bubble keeps its place.

Bounds need attention as well. They are refreshed in onDraw, so until the first draw they are an empty 0,0,0,0 rect. Visibility can arrive before that draw, and the shortest wait is 1 ms, so emitBubble can be handed the empty rect. I move the refresh to onSizeChanged, which runs during layout, and the size check in canAnimate keeps both loops off until then. For a view laid out at 300 by 200, bounds are 0,0,300,200 before the first bubble is scheduled. The call in onDraw then has no job left.

Requiring a size means there must be a signal when the size arrives, so onSizeChanged also re-evaluates the state. I add onWindowVisibilityChanged because canAnimate reads windowVisibility, and a condition is only reliable if every input that changes also triggers a new look at it. onAttachedToWindow matters for a view that goes back into a window with its old size, because no size change needs to follow in that case.

Detaching is the one place where I do not go through the shared check. While onDetachedFromWindow runs, the view still has its attach information, so windowVisibility can still say VISIBLE and the check could conclude that everything is fine. It therefore calls cancelLoops directly. It also clears stoppedByCaller, so a view that is attached again begins afresh.

Construction needs some care. On some platform versions the View constructor can probably deliver onVisibilityChanged when the layout declares the view as gone, and at that point this class's own fields are not initialised yet. Today the null check on engine in stopAnimation protects that path. In the new code engine is still null and animating is still false, so canAnimate returns false at its first term and updateAnimationState returns without touching either handler.

The public functions stay, because two director classes look this view up by id and may well call them. stopAnimation keeps its null check, its read of engine.sprites and its single redraw. The stop ends when onVisibilityChanged reports VISIBLE, which is also what restarts the loops today. scheduleRefresh still picks a new random wait while the view is animating. When the view is not animating, scheduleRefresh lifts a stop and starts both loops if the view can be seen. A call on a hidden view used to start emission immediately, and now the loops wait until the view is shown. updateEngine still emits one bubble on demand.

I leave the frame interval at 16 ms. Posting to the display's own frame callback looks tempting, but the engine probably moves its sprites per draw, so a faster display could speed the bubbles up. That would be a visible change nobody asked for. I do replace the Runnable that scheduleFrame allocates on every tick with a single frameTask, since the start and stop code around it is being reshaped anyway and the behaviour is the same.

Losing focus still does not pause anything. A dialog can leave the view partly visible, and freezing the bubbles behind it would look like a fault. The focus callback therefore keeps its check on hasWindowFocus and only re-evaluates the state when focus returns.

Tests should pin down the combinations, not the individual callbacks. With the view INVISIBLE inside a container that turns VISIBLE, no runnable should be pending on either handler, and the same should hold after focus returns. After stopAnimation, a focus change should leave the view still, while scheduleRefresh should bring back both repainting and emission. A view with zero width should emit nothing until it is laid out, and the first rect passed to the engine should then match the laid-out size. Detaching and reattaching at the same size should resume both loops.

@@ -2,9 +2,10 @@
  * Animates bubble bitmaps in this view. initEngine loads nine sized bitmaps into a BubbleEngine. A
  * refresh loop on delayHandler asks the engine to emit a bubble into the view's bounds, and a
  * frame loop on mainHandler invalidates so onDraw paints every engine sprite at its own alpha.
- * Both loops start when the view becomes visible, and the frame loop also restarts on regaining
- * window focus; both stop when the view is hidden or detached. Bounds are refreshed only in
- * onDraw, so the engine sees the size from the last draw.
+ * Both loops run together, and only while the view can show bubbles: its window, the view itself
+ * and all its ancestors are visible, it has a size, and no caller has stopped it. The lifecycle
+ * callbacks all re-evaluate that one condition. Bounds are refreshed in onSizeChanged, so the
+ * engine sees the laid-out size even before the first draw.
  */
 package com.bytedance.minddance.android.live.home.widget
 
@@ -35,6 +36,15 @@
     private val paint = Paint()
     private val bounds = Rect()
     /**
+     * True while both loops are posted. They start and end together, so one flag covers them.
+     */
+    private var animating = false
+    /**
+     * Set by stopAnimation, so that a later focus, layout or window callback does not undo the
+     * stop. Cleared by scheduleRefresh, by the view being shown again and by a detach.
+     */
+    private var stoppedByCaller = false
+    /**
      * A Handler with no Looper argument binds to the looper of the thread that constructs the
      * view.
      */
@@ -46,7 +56,16 @@
     private var refreshTask: Runnable = object : Runnable {
         override fun run() {
             updateEngine()
-            scheduleRefresh()
+            scheduleNextBubble()
+        }
+    }
+    /**
+     * Repaints and re-posts itself through scheduleFrame until mainHandler's callbacks are
+     * cleared.
+     */
+    private val frameTask: Runnable = object : Runnable {
+        override fun run() {
+            scheduleFrame()
         }
     }
 
@@ -127,59 +146,135 @@
     }
 
     /**
-     * Regaining focus restarts only the frame loop; bubble emission resumes only through
-     * onVisibilityChanged.
+     * Losing focus pauses nothing, so bubbles keep moving behind a dialog. Regaining it only
+     * re-evaluates the state, which never starts one loop without the other.
      */
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
 
         super.onWindowFocusChanged(hasWindowFocus)
         if (hasWindowFocus) {
-            scheduleFrame()
-        }
+            updateAnimationState()
+        }
+    }
+
+    /**
+     * A view that returns to a window with its old size may get no onSizeChanged, so the state is
+     * evaluated here as well.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateAnimationState()
+    }
+
+    /**
+     * The window can be hidden and shown without any change to this view's own visibility.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimationState()
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         if (VISIBLE == visibility) {
-            scheduleRefresh()
-            scheduleFrame()
-        } else {
-            stopAnimation()
-        }
-    }
-
-
-    /**
-     * Clearing both handlers drops any pending runnables after detach.
+            stoppedByCaller = false
+        }
+        // changedView may be an ancestor, so its visibility alone does not decide anything here.
+        updateAnimationState()
+    }
+
+
+    /**
+     * The window can still report itself as visible during this call, so the loops are cancelled
+     * directly instead of through updateAnimationState.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stoppedByCaller = false
+        cancelLoops()
+    }
+
+    /**
+     * Bounds are updated first, so the loops never start with a stale or empty rect.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateBounds()
+        updateAnimationState()
+    }
+
+    /**
+     * The single condition for both loops. The engine check comes first because a visibility
+     * callback can arrive while the view is still being constructed.
+     */
+    private fun canAnimate(): Boolean {
+        return engine != null &&
+            !stoppedByCaller &&
+            windowVisibility == VISIBLE &&
+            isShown &&
+            width > 0 &&
+            height > 0
+    }
+
+    /**
+     * Starts or pauses both loops when canAnimate no longer matches the current state. Repeated
+     * calls without a change do nothing, so a pending bubble keeps its delay.
+     */
+    private fun updateAnimationState() {
+        val shouldAnimate = canAnimate()
+        if (shouldAnimate == animating) {
+            return
+        }
+        if (shouldAnimate) {
+            startLoops()
+        } else {
+            pauseAnimation()
+        }
+    }
+
+    private fun startLoops() {
+        animating = true
+        scheduleNextBubble()
+        scheduleFrame()
+    }
+
+    private fun cancelLoops() {
+        animating = false
         mainHandler.removeCallbacksAndMessages(null)
         delayHandler.removeCallbacksAndMessages(null)
     }
 
     /**
-     * Clearing pending posts first keeps repeated calls, such as those from focus and visibility,
-     * from stacking parallel 16 ms loops.
+     * Clearing pending posts first keeps repeated calls from stacking parallel 16 ms loops.
      */
     private fun scheduleFrame() {
         mainHandler.removeCallbacksAndMessages(null)
         invalidate()
-        mainHandler.postDelayed(object : Runnable {
-            override fun run() {
-                scheduleFrame()
-            }
-        }, 16)
-    }
-
-    /**
-     * Before the first onDraw, bounds is still an empty 0,0,0,0 rect.
+        mainHandler.postDelayed(frameTask, 16)
+    }
+
+    /**
+     * Before the first layout, bounds is still an empty 0,0,0,0 rect.
      */
     fun updateEngine() {
         engine?.emitBubble(bounds)
     }
 
+    /**
+     * Picks a new delay for the next bubble while the view is animating. Otherwise it lifts an
+     * earlier stopAnimation and starts both loops, at once if the view can show bubbles or else
+     * as soon as it can.
+     */
     fun scheduleRefresh() {
+        stoppedByCaller = false
+        if (animating) {
+            scheduleNextBubble()
+        } else {
+            updateAnimationState()
+        }
+    }
+
+    private fun scheduleNextBubble() {
         delayHandler.removeCallbacksAndMessages(null)
         // nextInt(2000) yields 0 to 1999, so the delay falls between 1 and 2000 ms.
         val refreshSpacing = Random().nextInt(2000) + 1L
@@ -188,15 +283,23 @@
 
     /**
      * Does nothing when no engine is set; otherwise it cancels both loops and redraws once with
-     * the current sprites.
+     * the current sprites. The stop holds until scheduleRefresh is called, the view is shown
+     * again or it is detached.
      */
     fun stopAnimation() {
         if (engine != null) {
-            mainHandler.removeCallbacksAndMessages(null)
-            delayHandler.removeCallbacksAndMessages(null)
-            engine!!.sprites
-            invalidate()
-        }
+            stoppedByCaller = true
+            pauseAnimation()
+        }
+    }
+
+    /**
+     * Requires an engine; unlike stopAnimation, it lets the loops resume by themselves.
+     */
+    private fun pauseAnimation() {
+        cancelLoops()
+        engine!!.sprites
+        invalidate()
     }
 
     fun setEngine(engine: BubbleEngine) {
@@ -205,7 +308,6 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        updateBounds()
         canvas.drawColor(0, PorterDuff.Mode.DST)
         if (engine != null) {
             // Sprites are drawn in list order, so later ones paint over earlier ones; a null
